Each coupon card reads its coupon and position only once, when its view is built. If the adapter hands a different coupon or position to a card whose view already exists, the card keeps showing the old offer. The click handler, though, reads the coupon fields only when OK is pressed. The user can therefore confirm one coupon on screen while another coupon's id and position reach the listener. A card should be rebindable at any time: its text should follow the new coupon, and a null coupon should bring back the layout's own text. A confirmed tap should always act on the coupon that was shown.

Today the card binds itself in onViewCreated. It looks up the four text views and, if coupon is non-null, writes coupon.offer, coupon.term, the raw discount and the fixed "Off" label. It then attaches a click listener to layoutCoupon. Nothing binds the view again later. The fields coupon and position are public and the adapter assigns them directly, so the only rule keeping the card honest is the header comment's demand that they be set before the view exists.

The listener makes this worse. Inside btnOkClick it calls onClickCoupon.onClickCoupon(coupon.id, position), and it reads the fragment's fields at the moment OK is pressed, not when the card was drawn. Take a card whose view was built with a coupon of id 12 at position 3. If the fields are later reassigned to a coupon of id 15 at position 4, the card still shows coupon 12's offer and term. Tapping it and answering yes sends 15 and 4 to the listener. What the user confirmed and what gets used no longer match.

What I want is a proper rebinding path. A public setCoupon(Coupon, int) stores both values and, if the view is alive, redraws the card at once. The drawing logic moves out of onViewCreated into a private bindCoupon(), so the first bind and every later rebind share one code path. onViewCreated keeps its lookups and then calls bindCoupon().

I also considered keeping the read-once design and asking the adapter to recreate the fragment whenever its coupon changes. That discards a live view for a text change. It also does nothing about the listener reading fields at OK time. Another option is to have the click handler read fresh fields and redraw just before the dialog. That would fix the text only for cards that get tapped, and it would still leave stale cards on screen. An explicit rebind fixes both the display and the click.

bindCoupon() has to handle a null coupon too, because a rebind can move a card from a real coupon to none. The header promises that a null coupon leaves the layout text and adds no click handler. On a first bind that was free, since nothing had been written yet. On a rebind the old coupon's text is already in the views. So in onViewCreated, before the first bind, I save each text view's getText() into new fields. Layout text is immutable, so those references stay valid after later setText calls. For a null coupon, bindCoupon() writes them back.

Clickability needs the same treatment. View.setOnClickListener makes the view clickable even when given null. So when the card drops back to a null coupon, clearing the listener alone would leave layoutCoupon clickable where the layout may not have made it so. I save layoutCoupon.isClickable() next to the default texts and restore it after clearing the listener. A card built with a null coupon from the start goes through the same branch. There it rewrites texts equal to what the views already hold, sets a null listener and restores the original clickability, so it ends in the same state it has today.

For the click itself, bindCoupon() copies coupon and position into final locals before creating the listener, and btnOkClick uses those. Every rebind installs a fresh listener, so the locals always match the text on screen. If a rebind happens while the question dialog is open, answering yes still applies to the coupon the question was asked about. That changes the old comment, which says the callback reads the fragment's coupon and position when OK is pressed. I rewrite it to say the shown coupon and position are used. The listener itself is still read at OK time, so onActionCoupon may still be called before or after the view is built.

setCoupon() must only touch the views while they exist. When onCreateView gets no container it returns null, onViewCreated never runs, and couponMerchantName stays null. After onDestroyView the views belong to a dead hierarchy. So I add onDestroyView, which clears the view references, and setCoupon() binds only when couponMerchantName is non-null. In every other case it just stores the values, and the next onViewCreated picks them up. I extend the comment in onCreateView to say this. layoutCoupon is set in onCreateView, before the text views, so checking couponMerchantName is the stricter test: it is non-null only after onViewCreated and before onDestroyView.

Callers keep working as they are. The adapter creates the fragment with newInstance(), assigns coupon and position directly before the view exists, and registers its listener through onActionCoupon. All of that still compiles, and it renders exactly as before, because onViewCreated still binds from those fields. The fields stay public. The discount text is still the bare number followed by "Off", and the dialog strings are unchanged. Only code that wants to change a live card needs setCoupon().

With the example: a card built with coupon 12 at position 3, then setCoupon(coupon 15, 4). Today that reassignment leaves coupon 12's offer on screen and sends 15 and 4 on OK. With the new code the card immediately shows coupon 15's offer, term and discount, and OK sends 15 and 4. Then setCoupon(null, 0) brings back the layout's placeholder text and clickability, and tapping no longer opens the question. If the adapter skips setCoupon and assigns the public fields on a live card, the card keeps showing coupon 12 and OK now sends 12 and 3, so the text and the click at least agree.

Tests should cover these cases. A rebind on a live view updates all four text views. A rebind to null restores the captured layout text and leaves no click listener. The id and position given to the listener are the ones bound when the card was tapped, even if setCoupon runs while the dialog is open. setCoupon before onViewCreated and after onDestroyView stores the values without touching any view, and a later onViewCreated renders them. The header and class comments also need to drop the read-once rule and describe rebinding.

@@ -1,9 +1,10 @@
 /*
  * Displays one coupon card, showing its offer, term and discount, from the public coupon and
- * position fields. These fields must be set before the view is created, because onViewCreated
- * reads them once. Tapping the card asks a yes/no question, and on yes it passes the coupon id and
- * position to the listener registered through onActionCoupon. With a null coupon the card keeps
- * its layout text and gets no click handler.
+ * position fields. The fields may be set before the view is created, and setCoupon rebinds the
+ * card at any time, refreshing a view that already exists. Tapping the card asks a yes/no
+ * question, and on yes it passes the id and position of the coupon shown when the card was tapped
+ * to the listener registered through onActionCoupon. With a null coupon the card shows its layout
+ * text and gets no click handler.
  */
 package com.ellenix.ui.coupon;
 
@@ -20,13 +21,17 @@
 import com.ellenix.view.dialog.DialogQuestion;
 
 /**
- * Shows the coupon that its adapter gave this instance, with its position in the list.
+ * Shows the coupon that its adapter gave this instance, with its position in the list, and can be
+ * rebound to another coupon or position while its view exists.
  */
 public class CouponContentFragment extends Fragment {
 	public Coupon coupon = null;
 	public int position = 0;
 	private TextView couponMerchantName, couponOffer, discount, discountDescription;
 	private LinearLayout layoutCoupon;
+	// Layout text and clickability, restored when the card is bound to a null coupon.
+	private CharSequence defaultMerchantName, defaultOffer, defaultDiscount, defaultDiscountDescription;
+	private boolean defaultClickable;
 
 	private onClickUseCoupon onClickCoupon;
 
@@ -47,7 +52,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		// Returns no view without a container. The framework then skips onViewCreated, and
-		// layoutCoupon stays null.
+		// layoutCoupon stays null, so setCoupon only stores the coupon and position.
 		if (container == null) {
 			return null;
 		}
@@ -63,40 +68,61 @@
 		couponOffer = (TextView) view.findViewById(R.id.coupon_offer_details);
 		discount = (TextView) view.findViewById(R.id.coupon_discount);
 		discountDescription = (TextView) view.findViewById(R.id.coupon_discount_description);
-		if (coupon != null) {
-			couponMerchantName.setText(coupon.offer);
-			couponOffer.setText(coupon.term);
-			// Shows the raw discount number followed by a fixed "Off" label, without the type or
-			// currency formatting used on the details screen.
-			discount.setText(coupon.discount + "");
-			discountDescription.setText("Off");
-			layoutCoupon.setOnClickListener(new View.OnClickListener() {
+		defaultMerchantName = couponMerchantName.getText();
+		defaultOffer = couponOffer.getText();
+		defaultDiscount = discount.getText();
+		defaultDiscountDescription = discountDescription.getText();
+		defaultClickable = layoutCoupon.isClickable();
+		bindCoupon();
+	}
 
-				@Override
-				public void onClick(View v) {
-					DialogQuestion dialog = new DialogQuestion(getActivity(),
-							getString(R.string.use_coupon_question_use),
-							getString(android.R.string.yes), getString(android.R.string.no),
-							new DialogQuestion.QuestionListener() {
+	/**
+	 * Writes the current coupon into the views, or restores the layout text and removes the click
+	 * handler when the coupon is null.
+	 */
+	private void bindCoupon() {
+		if (coupon == null) {
+			couponMerchantName.setText(defaultMerchantName);
+			couponOffer.setText(defaultOffer);
+			discount.setText(defaultDiscount);
+			discountDescription.setText(defaultDiscountDescription);
+			layoutCoupon.setOnClickListener(null);
+			layoutCoupon.setClickable(defaultClickable);
+			return;
+		}
+		couponMerchantName.setText(coupon.offer);
+		couponOffer.setText(coupon.term);
+		// Shows the raw discount number followed by a fixed "Off" label, without the type or
+		// currency formatting used on the details screen.
+		discount.setText(coupon.discount + "");
+		discountDescription.setText("Off");
+		final Coupon shownCoupon = coupon;
+		final int shownPosition = position;
+		layoutCoupon.setOnClickListener(new View.OnClickListener() {
 
-								@Override
-								public void btnOkClick() {
-									// The listener is optional. It reads this fragment's coupon
-									// and position when OK is pressed.
-									if (onClickCoupon != null)
-										onClickCoupon.onClickCoupon(coupon.id, position);
-								}
+			@Override
+			public void onClick(View v) {
+				DialogQuestion dialog = new DialogQuestion(getActivity(),
+						getString(R.string.use_coupon_question_use),
+						getString(android.R.string.yes), getString(android.R.string.no),
+						new DialogQuestion.QuestionListener() {
 
-								@Override
-								public void btnCancleClick() {
+							@Override
+							public void btnOkClick() {
+								// The listener is optional. It gets the coupon and position that
+								// were shown when the card was tapped.
+								if (onClickCoupon != null)
+									onClickCoupon.onClickCoupon(shownCoupon.id, shownPosition);
+							}
 
-								}
-							});
-					dialog.show();
-				}
-			});
-		}
+							@Override
+							public void btnCancleClick() {
 
+							}
+						});
+				dialog.show();
+			}
+		});
 	}
 
 	/**
@@ -106,4 +132,26 @@
 	public void onActionCoupon(onClickUseCoupon updateListener) {
 		onClickCoupon = updateListener;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		couponMerchantName = null;
+		couponOffer = null;
+		discount = null;
+		discountDescription = null;
+		layoutCoupon = null;
+	}
+
+	/**
+	 * Replaces the coupon and position of this card. While the view exists it is redrawn at once;
+	 * otherwise the values are used when the view is next created.
+	 */
+	public void setCoupon(Coupon coupon, int position) {
+		this.coupon = coupon;
+		this.position = position;
+		if (couponMerchantName != null) {
+			bindCoupon();
+		}
+	}
 }
